On the add-coupon form, the date rules are only applied when the user presses confirm. A start more than 30 days ahead, an end before the start, or a span over 30 days is accepted by the picker and shown in the label, and the user learns of it much later. Each picked day should be checked as soon as it is chosen. A day that breaks a rule should be refused with the existing warning, leaving the previous choice in place. If a new start makes the chosen end invalid, the end should be cleared with a warning. Confirm must keep enforcing the same rules and texts.

Both picker callbacks currently trust whatever they receive. The start callback formats the time into the `startTime` label and assigns `startTimeMs`, and the end callback does the same with its own label and `endTimeMs`. Neither compares the value with the current time or with the other field. All three date rules live in the confirm handler, after the threshold check, so a bad day sits on the form looking accepted until the user tries to submit.

The confirm rules themselves are sound, and I want to keep them exactly. The start may not be later than the current time plus 30 days. Then both days must be present, with the end not before the start. Finally, the end may not be more than 30 days after the start. A span of exactly 30 days passes, because the comparison is a strict greater-than. What is missing is applying the same rules when the picker returns.

Copying the conditions into the callbacks would be the quickest route, but it would leave two versions of each rule and each message to keep in step. I prefer two small functions, `startWarning` and `endWarning`, which return the warning text or null. The callbacks and the confirm handler then ask the same question and show the same text. The 30-day length is also written out twice today, so it becomes one constant, `MAX_PERIOD_MS`, with the same value of 2,592,000,000 milliseconds.

I split the rules into two functions because the start rule depends only on the clock, while the other rules need both days. When the user picks a start first, there is no end yet, and a combined check would complain about a missing end that the user has not had a chance to choose. With the split, `onStartPicked` can apply the start rule alone and look at the end only if `endTimeMs` is not 0.

For a refused pick, the simplest behaviour is to change nothing. `onStartPicked` shows the warning and returns before it touches the label or `startTimeMs`, so an earlier valid start survives a mistaken second pick. `onEndPicked` does the same for the end. The label and the stored value therefore still move together, which matters because the confirm checks read the milliseconds while `add()` builds the request from the visible texts.

Changing the start after the end is the harder case. The new start may be valid in itself and yet leave the old end before it, or more than 30 days after it. I could refuse the new start, but then moving both days later would force the user to change the end first, which is awkward. It makes more sense to accept the start, since it is the user's latest decision, and withdraw the end with the reason shown in a toast.

Withdrawing the end means returning both halves to their unset state. The field goes back to 0, which the confirm check already treats as missing. The label needs its original text, and I do not want to guess what the layout puts there, so `initLayout` reads it into `endPlaceholder` before any pick can happen. If that text is empty because the layout uses a hint, writing an empty string back should probably bring the hint into view again.

Picking the end first also has to keep working. While `startTimeMs` is 0 there is nothing to compare the end with, and `endWarning` would report a missing start, so `onEndPicked` skips the check in that case and takes the day. The pair is then checked when the start arrives. An end that lies in the past is accepted at that point, just as it is today, and gets withdrawn only if the later start does not fit it.

As a first example, take a current time of 1,700,000,000,000 and a start picked 40 days later, at 1,703,456,000,000. The latest allowed start is 1,702,592,000,000. Under the present lines the label changes and `startTimeMs` becomes 1,703,456,000,000, with no message until confirm reaches the date checks. Under the new lines the start warning appears immediately, and the label and `startTimeMs` keep their previous values, which is 0 for the field if nothing was chosen before.

As a second example, keep that current time, with a start of 1,700,000,000,000 and an end ten days later at 1,700,864,000,000. The user then moves the start to 1,701,728,000,000, which is 20 days ahead. Today both labels stay filled, and confirm later complains that the end is before the start. With the new behaviour the start is accepted, `endTimeMs` returns to 0, the end label shows its initial text again, and the same complaint appears at the moment the conflict arises.

The checks at confirm cannot go away. A user can still press confirm with one or both days unset, and both time fields are public, so they can be assigned without going through a picker. The handler asks `startWarning` first and `endWarning` second, which preserves the present order: a start that is too far ahead is reported before a missing or early end, and the span comes last. Nothing changes in the three texts either.

One thing I still have to check is whether `Windows.selectTime` returns midnight of the chosen day or a time within that day. If it carries the time of day, a start picked again on the same day as the end could fall a little later than the end and cause a withdrawal. The present confirm check would reject that pair as well, so this is not a new rule, but it would surface sooner. `CouponsActivity` opens the screen through `launch(mActivity)`, and that call is unaffected.

Tests should pin the boundaries and the transitions. A span of exactly 2,592,000,000 milliseconds is accepted and one millisecond more is refused, both when picking and at confirm. A refused start or end leaves the earlier label and field as they were. A new start that conflicts with the end clears the end's field and restores its label, while one that still fits leaves the end alone. Finally, choosing the end before the start works, and confirm with a withdrawn end asks for both days.

@@ -1,9 +1,11 @@
 /*
  * A form screen for creating a coupon: its name, type, face amount, usage threshold, and a start
  * and end day. The day pickers store epoch-millisecond values in two fields and show the chosen
- * day in their labels. On confirm, checks run in order and the first failure shows a warning toast
- * and stops. When every check passes, add() builds the request from the visible texts rather than
- * the stored milliseconds. On success it tells CouponsActivity to refresh and closes.
+ * day in their labels. A day that breaks a date rule is refused as soon as it is picked, and an end
+ * day that does not fit a newly picked start is withdrawn. On confirm, checks run in order and the
+ * first failure shows a warning toast and stops. When every check passes, add() builds the request
+ * from the visible texts rather than the stored milliseconds. On success it tells CouponsActivity
+ * to refresh and closes.
  */
 package com.dorrevan.myapplication.ui.tool.coupons
 
@@ -27,6 +29,11 @@
 class AddCouponsActivity : CommonHeaderActivity() {
     companion object {
         /**
+         * 30 days: the furthest ahead a coupon may start, and the longest it may run.
+         */
+        private const val MAX_PERIOD_MS = 1000L * 60 * 60 * 24 * 30
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun launch(context: Context) {
@@ -35,11 +42,16 @@
     }
 
     /**
-     * Picked times in epoch milliseconds; 0 means no day has been picked yet, which the confirm
-     * checks treat as missing.
+     * Picked times in epoch milliseconds; 0 means no day has been picked yet or the picked day was
+     * withdrawn, which the confirm checks treat as missing.
      */
     var startTimeMs = 0L
     var endTimeMs = 0L
+
+    /**
+     * The end label's text before any day is picked, shown again when the end day is withdrawn.
+     */
+    private var endPlaceholder = ""
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.act_add_coupons)
@@ -47,18 +59,16 @@
 
     override fun initLayout() {
         setTitle("添加优惠券")
+        endPlaceholder = findViewById<JTextView>(R.id.endTime).text()
         findViewById<JTextView>(R.id.startTime).setOnClickListener {
-            // The callback gets the picked time in milliseconds, so the label and startTimeMs
-            // always update together.
+            // The callback gets the picked time in milliseconds.
             Windows.selectTime(mActivity){
-                findViewById<JTextView>(R.id.startTime).text(TimeUtils.getDate("yyyy年MM月dd日", it))
-                startTimeMs = it
+                onStartPicked(it)
             }
         }
         findViewById<JTextView>(R.id.endTime).setOnClickListener {
             Windows.selectTime(mActivity){
-                findViewById<JTextView>(R.id.endTime).text(TimeUtils.getDate("yyyy年MM月dd日", it))
-                endTimeMs = it
+                onEndPicked(it)
             }
         }
         findViewById<JTextView>(R.id.confirm).setOnClickListener {
@@ -76,20 +86,11 @@
                     ToastUtils.w(mActivity,"使用条件不能小于券的面额")
                     return@setOnClickListener
                 }
-                // The start may be at most 30 days (2,592,000,000 ms) after now; an unset start of
-                // 0 passes here and is caught by the next check.
-                if(startTimeMs > (System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30)){
-                    ToastUtils.w(mActivity,"开始时间不可超过当前时间30天")
-                    return@setOnClickListener
-                }
-                // Both dates must be picked, the end no earlier than the start.
-                if(startTimeMs == 0L || endTimeMs < startTimeMs){
-                    ToastUtils.w(mActivity,"请选择开始和结束时间，结束时间不可早于开始时间")
-                    return@setOnClickListener
-                }
-                // A span of exactly 30 days is allowed; one millisecond more is rejected.
-                if(endTimeMs - startTimeMs > 1000L * 60 * 60 * 24 * 30){
-                    ToastUtils.w(mActivity,"结束时间不可超过开始时间30天")
+                // Picked days were checked on picking, but either one may still be unset. An unset
+                // start of 0 passes startWarning and is caught by endWarning.
+                val dateWarning = startWarning(startTimeMs) ?: endWarning(startTimeMs, endTimeMs)
+                if(dateWarning != null){
+                    ToastUtils.w(mActivity,dateWarning)
                     return@setOnClickListener
                 }
                 add()
@@ -97,6 +98,50 @@
                 ToastUtils.w(mActivity,"券的面额为1-1000")
             }
         }
+    }
+
+    /**
+     * Takes a picked start day unless it is too far ahead. An end day picked earlier that does not
+     * fit the new start is withdrawn, and the toast tells why.
+     */
+    private fun onStartPicked(timeMs: Long){
+        startWarning(timeMs)?.let {
+            ToastUtils.w(mActivity,it)
+            return
+        }
+        findViewById<JTextView>(R.id.startTime).text(TimeUtils.getDate("yyyy年MM月dd日", timeMs))
+        startTimeMs = timeMs
+        if(endTimeMs == 0L) return
+        endWarning(timeMs, endTimeMs)?.let {
+            findViewById<JTextView>(R.id.endTime).text(endPlaceholder)
+            endTimeMs = 0L
+            ToastUtils.w(mActivity,it)
+        }
+    }
+
+    /**
+     * Takes a picked end day unless it does not fit the start day. While no start is picked there
+     * is nothing to compare with, so the end day is taken as it is.
+     */
+    private fun onEndPicked(timeMs: Long){
+        val warning = if(startTimeMs == 0L) null else endWarning(startTimeMs, timeMs)
+        if(warning != null){
+            ToastUtils.w(mActivity,warning)
+            return
+        }
+        findViewById<JTextView>(R.id.endTime).text(TimeUtils.getDate("yyyy年MM月dd日", timeMs))
+        endTimeMs = timeMs
+    }
+
+    // Both return the warning to show, or null when the rule holds.
+    private fun startWarning(startMs: Long): String? =
+        if(startMs > System.currentTimeMillis() + MAX_PERIOD_MS) "开始时间不可超过当前时间30天" else null
+
+    // A span of exactly 30 days is allowed; one millisecond more is rejected.
+    private fun endWarning(startMs: Long, endMs: Long): String? = when {
+        startMs == 0L || endMs < startMs -> "请选择开始和结束时间，结束时间不可早于开始时间"
+        endMs - startMs > MAX_PERIOD_MS -> "结束时间不可超过开始时间30天"
+        else -> null
     }
 
     fun add(){
